Several tests here would still pass if the behaviour they describe were broken. The route and operation-log tests check that Add is hidden, but they never show that it is visible under an unrestricted role. The role test says a rename changes the row "rather than adding a second one" but never counts rows after the rename. The storage-location test never shows that the list is filtered by warehouse. The teaching run never checks that exactly one route was saved. Each of these checks needs the contrast that makes it able to fail.

The permission tests are the clearest case. `roleWithoutRouteAddHidesItOnTheRouteScreens` saves a role after clicking the route group's mode_01 view. It opens manage_06_00 and manage_06_01 with that role, then asserts that Add is INVISIBLE and that the button bar has no children. If manage_06_00 hid Add for every role, or the form never built its buttons, both assertions would still hold. Nothing in the test ties the hiding to the saved setting. `operationLogOfARoleWithoutCategoryAddOpensWithoutAnError` has the same gap: it only ever opens manage_17_00 with the restricted role.

So the failure these tests cannot catch is "the screen always hides its controls", which is exactly the regression a permission check is prone to. The cure is a control case. I open the same screens with a fresh `new Machine_perm()` and assert the opposite: Add is VISIBLE and the route form's ButtonMian has at least one child. The other tests suggest a fresh role is unrestricted. The operation-log test restricts a new role by setting one entry's add flag to 0, which implies the default allows adding. And the shared walk presses button 0 of the route form's ButtonMian, so that bar normally holds buttons.

I use `assertTrue(childCount > 0)` for the form rather than an exact number of buttons. The number of buttons belongs to the form's layout, not to the permission check, and pinning it would break on harmless layout changes. `assertTrue` is already imported.

The saved role is read back with `Local.call(0x15001, ...)` and `.get(0)`, on the assumption that the role just saved is the only one. I make that explicit by keeping the list, asserting its size is 1, and only then taking element 0. If saving ever produced a second role, `get(0)` could silently hand the screens a different role. A count mismatch is a much clearer failure than a confusing visibility one.

There is one more contrast in the same test. The comment says row 3 is the visit-route group, and only that group is changed. If the click on mode_01 actually cleared every group's add flag, the route assertions would pass and say nothing about row 3. So I also open the warehouse list, manage_04_00, with the saved role and expect its Add to stay VISIBLE. This rests on the warehouse screen probably reading its own permission group the same way the route screens do. That seems likely, since all these list screens share the same Add-button pattern.

For the operation log, I open manage_17_00 with a fresh role before the restricted one. I assert Add is VISIBLE and that no toast appeared. Checking the toast here keeps the later `assertNull(ShadowToast.getLatestToast())` meaningful. If the control run had toasted, the later null check would fail for the wrong reason, and I would rather learn that at the line that caused it.

In `roles()`, after the rename the test only checks that row 0 reads "仓管". Suppose the edit screen inserted a new role instead of updating the old one, and the list sorted the new one first. The adapter would then hold two rows: "仓管" at row 0 and "业务员" after it. The current assertion passes in that case. The new lines assert the adapter count is still 1 after the rename. They also ask the store through `Local.call(0x15001, ...)` that it holds exactly one role, so a stale adapter cannot hide a duplicate in storage.

The delete step in the same test ends by asserting the adapter is empty. That proves the list dropped the row, but a list that merely failed to reload while the store kept the role would look the same. I add a store check there as well: after the return, `Local.call(0x15001, ...)` must give a list of size 0. This uses the same call and argument array the role tests already use, so nothing new is reached for.

In `storageLocationPicksItsWarehouse`, the final list is opened with CallModule "选择仓位" and t06001 set to the warehouse id, and it shows one row, "A-01". Only one location exists. So a manage_05_00 that ignored t06001 and listed every location would show the same single row. The contrast is the same mode with an id no warehouse has. I use "-1", which a stored warehouse id is unlikely to be, and expect zero rows. With a filtering list, "-1" gives 0 rows and the real id gives 1. With a non-filtering list, both give 1, and the new assertion fails.

I considered adding a second warehouse with its own location to make the filter contrast richer. But `Local.call(0x4001, ...)` followed by `get(0)` picks the warehouse by position. Adding another warehouse would make that pick depend on an order this test does not control. An unknown id keeps the existing pick intact and still separates filtering from not filtering.

The teaching run ends by reading row 0 of the route list and expecting "1号线". If the guided steps saved the route twice, row 0 would still read "1号线" and the test would pass. I add a count of 1 before the name check and reword the comment to say the steps saved exactly one route. I also switch the name check to the class's own `text` helper. It does the same cast and `getText().toString()`, so the assertion is equivalent, just in the form the other tests use.

The class comment describes what the role tests do and what the other tests cover. Two of its claims become incomplete once the control cases and the unknown-warehouse list exist, so I extend it. It should say each hiding check is paired with an unrestricted role, and that the location list is also opened for a warehouse with no locations.

No check is loosened. Every existing assertion stays in place, and the only rewritten one, the teaching-mode name check, compares the same text as before. The new assertions use only `Local.call`, `Screens.intent`, `start`, `row`, `text`, `ShadowToast` and the JUnit asserts already imported, plus `List.size()` from the standard library. No imports change and no shared helper signatures move.

@@ -3,8 +3,11 @@
  * Four of these screens share one add, edit and delete walk through Screens.addEditDelete and
  * differ only in their view ids and last argument. The role tests save a role, read it back
  * through Local.call and pass it in other screens' intents, so what those screens hide depends on
- * the stored permissions. Other tests cover the warehouse picker used by a storage location and a
- * teaching-mode run of the route screens.
+ * the stored permissions. Each hiding check is paired with the same screen opened under a fresh,
+ * unrestricted role, so a screen that always hid its controls would fail, and role changes are
+ * checked in the store as well as in the list. Other tests cover the warehouse picker used by a
+ * storage location, including a location list opened for a warehouse that has no locations, and a
+ * teaching-mode run of the route screens that must save exactly one route.
  */
 package com.lantaza.fast;
 
@@ -96,7 +99,10 @@
 		((EditText) edit.findViewById(R.id.manage_perm_01_01)).setText("仓管");
 		click(edit, R.id.manage_perm_01_Save);
 		back(edit, list);
+		assertEquals(1, listView.getAdapter().getCount());
 		assertEquals("仓管", text(row(listView, 0), R.id.manage_perm_00_mode_01));
+		// The store agrees: still one role, so the rename did not save a copy.
+		assertEquals(1, ((List<Machine_perm>) Local.call(0x15001, new String[] { "", "100000", "" })).size());
 
 		click(row(listView, 0));
 		edit = next(list);
@@ -105,10 +111,20 @@
 		confirm();
 		returnTo(edit, list);
 		assertEquals(0, listView.getAdapter().getCount());
+		// The store is empty too, so the role is deleted and not merely dropped from the list.
+		assertEquals(0, ((List<Machine_perm>) Local.call(0x15001, new String[] { "", "100000", "" })).size());
 	}
 
 	@Test
 	public void roleWithoutRouteAddHidesItOnTheRouteScreens() {
+		// Under a fresh role the route list shows Add and the route form has its buttons, so the
+		// hiding checked below comes from the saved setting rather than from the screens.
+		Machine_perm fresh = new Machine_perm();
+		Activity shown = start(Screens.intent(manage_06_00.class, fresh));
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.manage_06_00_Add).getVisibility());
+		Activity form = start(Screens.intent(manage_06_01.class, fresh));
+		assertTrue(((ViewGroup) form.findViewById(R.id.manage_06_01_ButtonMian)).getChildCount() > 0);
+
 		Activity role = start(manage_perm_01.class);
 		ListView groups = (ListView) role.findViewById(R.id.manage_perm_01_ListView);
 		// Row 3 of the permission groups is the visit-route group; clicking its mode_01 view
@@ -118,8 +134,13 @@
 		click(routes.findViewById(R.id.manage_perm_01_mode_01));
 		click(role, R.id.manage_perm_01_Save);
 
-		// the stored role, as login hands it on
-		Machine_perm saved = ((List<Machine_perm>) Local.call(0x15001, new String[] { "", "100000", "" })).get(0);
+		// the stored role, as login hands it on; it is the only one, so it is the role just saved
+		List<Machine_perm> roles = (List<Machine_perm>) Local.call(0x15001, new String[] { "", "100000", "" });
+		assertEquals(1, roles.size());
+		Machine_perm saved = roles.get(0);
+		// Only the route group was changed, so the warehouse list still shows Add under that role.
+		assertEquals(View.VISIBLE, start(Screens.intent(manage_04_00.class, saved)).findViewById(R.id.manage_04_00_Add)
+				.getVisibility());
 		Activity list = start(Screens.intent(manage_06_00.class, saved));
 		// With that role in the intent, the route list hides Add and the route form's button bar
 		// holds no buttons.
@@ -130,6 +151,11 @@
 
 	@Test
 	public void operationLogOfARoleWithoutCategoryAddOpensWithoutAnError() {
+		// A fresh role shows Add on the log without a toast, so hiding it below is the flag's doing.
+		Activity shown = start(Screens.intent(manage_17_00.class, new Machine_perm()));
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.manage_17_00_Add).getVisibility());
+		assertNull(ShadowToast.getLatestToast());
+
 		Machine_perm role = new Machine_perm();
 		// Entry 6 of a new role's permission details gets its add flag set to 0.
 		role.getPermdetails().get(6).setNewAdd(0);
@@ -164,6 +190,12 @@
 		ListView listView = (ListView) list.findViewById(R.id.manage_05_00_ListView);
 		assertEquals(1, listView.getAdapter().getCount());
 		assertEquals("A-01", text(row(listView, 0), R.id.manage_05_00_mode_01));
+
+		// The same mode for an id no warehouse has lists nothing, so the row above is there because
+		// of the warehouse filter and not because the list shows every location.
+		Activity other = start(Screens.intent(manage_05_00.class).putExtra("CallModule", "选择仓位").putExtra("t06001", "-1"));
+		ListView none = (ListView) other.findViewById(R.id.manage_05_00_ListView);
+		assertEquals(0, none.getAdapter().getCount());
 	}
 
 	@Test
@@ -183,7 +215,8 @@
 		assertTrue(edit.isFinishing());
 		returnTo(edit, list);
 		ListView listView = (ListView) list.findViewById(R.id.manage_06_00_ListView);
-		// The test types nothing, so the guided steps filled in the route named 1号线.
-		assertEquals("1号线", ((TextView) row(listView, 0).findViewById(R.id.manage_06_00_mode_01)).getText().toString());
+		// The test types nothing, so the guided steps saved exactly one route, named 1号线.
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals("1号线", text(row(listView, 0), R.id.manage_06_00_mode_01));
 	}
 }
